The code in `ReactionsDialog` that loads and lists the managers behind each reaction is harder to follow than it should be. The rule for turning a reaction's manager ids into request ids is written out twice, and the two copies must agree or managers silently drop out of the list. The success callback also mixes matching managers to reactions with updating views, and it reuses the name `managers` for two different things. Please simplify this so that the id rule lives in one place and each step reads on its own. What the sheet requests and displays must stay exactly the same.

The dialog uses the ids in `reaction.managerIds` twice. Before the request, a loop strips the "manager-" prefix from each id and collects the results into `managerIds` for `Api.getManagers`. After the response, the success callback strips the same prefix again to look each manager up in a map keyed by `id`. Both sites spell out `removePrefix("manager-")` themselves, and nothing ties them together.

That coupling is the real weakness. The lookup only works if it derives the id in the form that the returned managers carry, and that should be the form that was requested. If someone adjusted the prefix rule in the loop and forgot the callback, `mapNotNull` would discard every id that no longer matched. There would be no exception, only a shorter list and a lower count, so the mistake would be easy to miss. I want one function, `managerIdsOf`, to own the rule, with both sites calling it.

The success callback has a second problem, which is readability. It declares `managers` as the map from id to manager, and then, inside the `forEach`, declares another `managers` whose own initializer reads the outer one. Kotlin resolves this correctly, because the inner name is not yet in scope inside its initializer, but a reader has to work that out. The inner value is also not a list of managers at all, since it holds `ReactionManager` pairs. Calling the map `managersById` and letting the pairs be the result of a function removes the shadowing.

Both the loop before the request and the `forEach` in the callback build a mutable list by calling `addAll` once per reaction. That is what `flatMap` does, and it preserves order in the same way: reactions in their given order, and ids in order within each reaction. With `flatMap`, the request ids become a single expression and the pairing becomes a returned value, so neither needs a mutable accumulator.

I then split the callback along its two concerns. `pairWithManagers` takes the `ManagersRepo` and returns the pairs without touching a view. `showManagers` takes the pairs, sets the count text, hands them to the adapter and scrolls to position 0, in the order used today. I pass the whole repo instead of its `managers` collection because `ManagersRepo` is already the type the callback receives, so the signature needs no further import.

The private method called `init()` is worth renaming at the same time. The `init` block ends by calling it, so the class has an initializer that calls a function of the same name, and that name says nothing about a network request. `fetchManagers` states what it does. The method is private, so no other class can depend on the old name. It is still called last in the block, after the initial count has been set from `reactions.size`.

I considered smaller and larger alternatives. A shared constant for the prefix would remove the repeated literal, but both sites would still have to apply it in the same way, so the rule itself would stay duplicated. Going the other way, I could collapse repeated ids with `distinct()` before the request, since the same manager may appear on several reactions. That would change what is sent to the server, which is a separate decision from this cleanup, so repeated ids still go out once per reaction and the comment about that stays beside the request.

Take two reactions, the first with ids "manager-1" and "manager-2" and the second with "manager-2". Today the loop produces "1", "2", "2" for the request. If both managers come back, the callback builds three pairs and the count reads " ・ 3". With the new code, `managerIdsOf` yields "1", "2" for the first reaction and "2" for the second, `flatMap` joins them into the same three ids, and `pairWithManagers` returns the same three pairs in the same order, so the text is again " ・ 3".

The edge cases follow the same path as before. Suppose one reaction has the ids "7" and "manager-8", and only manager "7" is returned. The id "7" has no prefix, so it passes through unchanged, while "8" finds nothing in the map and is dropped, leaving one pair and the text " ・ 1" both before and after. A reaction with no manager ids contributes nothing to either list. The only extra work is a short intermediate list of stripped ids per reaction during pairing, which is negligible at this scale.

A test should pin down the parts that could drift: the exact id list passed to `Api.getManagers`, including repeats and ids without the prefix, and the pairs and count after a response that lacks one of the requested managers. Since the helpers are private, such a test would probably have to drive the dialog with a substituted response. The comments about the prefix and about the lower count move with the code they describe, so each still sits next to the behaviour it explains.

@@ -56,7 +56,7 @@
         // total then show " ・ 3".
         binding.chTextReactionsCount.text = reactions.size.toString()
 
-        init()
+        fetchManagers()
     }
 
     private fun cancelApi() {
@@ -64,17 +64,16 @@
         subscription = null
     }
 
-    private fun init() {
+    /**
+     * Requests the managers of all reactions and fills the list when they arrive. A request that
+     * is still in flight is cancelled first.
+     */
+    private fun fetchManagers() {
         cancelApi()
         setProgress(true)
 
-        val managerIds = mutableListOf<String>()
-        for (reaction in reactions) {
-            // The "manager-" prefix is stripped before the request, and an id without it passes
-            // through unchanged. An id that appears on several reactions is sent once per
-            // reaction.
-            managerIds.addAll(reaction.managerIds.map { it.removePrefix("manager-") })
-        }
+        // An id that appears on several reactions is sent once per reaction.
+        val managerIds = reactions.flatMap { managerIdsOf(it) }
 
         subscription = Api.getManagers(managerIds)
             .cancelBy(ActionType.SHUTDOWN)
@@ -86,22 +85,37 @@
                 override fun onSuccess(repo: ManagersRepo) {
                     setProgress(false)
 
-                    val managers = repo.managers.associateBy { it.id }
-                    val managerWithReactions = mutableListOf<ReactionManager>()
-
-                    // mapNotNull drops any id that has no returned manager, so the final count can
-                    // be lower than the total number of manager ids.
-                    reactions.forEach { reaction ->
-                        val managers = reaction.managerIds.mapNotNull { managers[it.removePrefix("manager-")] }
-                            .map { ReactionManager(reaction, it) }
-                        managerWithReactions.addAll(managers)
-                    }
-
-                    binding.chTextReactionsCount.text = " ・ ${managerWithReactions.size}"
-                    adapter.setManagers(managerWithReactions)
-                    binding.chRecyclerViewReactions.scrollToPosition(0)
+                    showManagers(pairWithManagers(repo))
                 }
             })
+    }
+
+    /**
+     * Returns the manager ids of a reaction in the form used for both the request and the lookup.
+     * The "manager-" prefix is stripped, and an id without it passes through unchanged.
+     */
+    private fun managerIdsOf(reaction: Reaction): List<String> =
+        reaction.managerIds.map { it.removePrefix("manager-") }
+
+    /**
+     * Pairs every reaction with the managers who left it, keeping the order of the reactions.
+     */
+    private fun pairWithManagers(repo: ManagersRepo): List<ReactionManager> {
+        val managersById = repo.managers.associateBy { it.id }
+
+        // mapNotNull drops any id that has no returned manager, so the final count can be lower
+        // than the total number of manager ids.
+        return reactions.flatMap { reaction ->
+            managerIdsOf(reaction)
+                .mapNotNull { managersById[it] }
+                .map { ReactionManager(reaction, it) }
+        }
+    }
+
+    private fun showManagers(managers: List<ReactionManager>) {
+        binding.chTextReactionsCount.text = " ・ ${managers.size}"
+        adapter.setManagers(managers)
+        binding.chRecyclerViewReactions.scrollToPosition(0)
     }
 
     private fun setProgress(progress: Boolean) {
